When a graph is limited to an interval, the plotted curve simply stops at each bound. Nothing on the chart says whether the bound belongs to the domain, although the graph stores that for both ends. I want an optional display, off by default and switched with setShowEndpoints, that marks each end of the interval with its coordinates: a filled circle when the end is included, an empty ring when it is excluded. setDomain must also keep each inclusion flag with its own bound when the bounds arrive in descending order; today the flags end up on the wrong ends.

The graph already knows what it needs for this. setDomain stores two bounds and two flags, minInclude and maxInclude. What draw finally puts on the canvas is curvePath, stroked, and markerPath, filled. According to its own description, markerPath holds root, extremum and inflection circles, so nothing there speaks about the ends of the interval. A reader of the chart sees a line that stops and cannot tell a closed end from an open one.

The first thing to settle is whether the stored flags can be trusted, because a marker turns them into something a person reads. In setDomain they cannot always be. The bounds go through Math.min and Math.max, but aOpen always lands in minInclude and bOpen always in maxInclude. The present comment even says so. As long as a and b arrive in ascending order this is fine; once they are descending, each flag describes the other end.

A concrete case is setDomain(5, true, 2, false). Today it gives min 2, max 5, minInclude true and maxInclude false, so the end at 2 counts as included although the caller said that about 5. With the flags following their bounds, the same call gives min 2 with minInclude false and max 5 with maxInclude true. A call in ascending order, such as setDomain(2, false, 5, true), gives the same four values before and after. GraphSupport passes an interval's lower bound first and its upper bound second, so it probably never sees a difference.

The parameter names aOpen and bOpen are misleading, since they end up in fields that mean inclusion and the caller passes isLowerInclusive and isUpperInclusive. I keep the names and the meaning, and let the comment say that true means included. Equal bounds do not count as swapped, so they keep today's order.

For the drawing I want two looks. An included end can go straight into markerPath, which is already filled and drawn over the line. An excluded end needs an outline, and one path cannot be both filled and outlined in a single drawPath call, so the rings get a path and a paint of their own. Painting a disc in the chart's background colour over the line would be another way to make a hole, but it would also hide grid lines and other curves beneath it, so I prefer a ring that is really empty.

The obvious paint for the ring would be strokePaint, yet that is the curve's paint and can carry a shader. initPaints already makes fillPaint as a copy of the stroke paint, and its comment says markers keep the colour set at construction. I make the ring paint the same way, so a ring and a filled end on the same graph always share a colour, even after the curve is recoloured. The copy keeps the stroke style, and its width is set from the chart's line width whenever ends are marked.

An empty ring raises a second problem: the curve itself runs right up to the bound, so the line would reach the centre of the ring. The fix belongs where the path is built. The loop decides for each sample between starting, moving and drawing on, and I add one case ahead of those: when the current pixel and the previous one both lie inside the ring of an excluded end, a connected curve only moves its pen. I require both pixels on purpose. If one inside pixel were enough, a steep curve whose previous sample is far from the ring would lose a long visible segment.

Take a flat stretch sampled at every pixel, with an excluded upper bound at pixel 100 and a point radius of 6. Under the present lines, the path draws a segment to every pixel up to 100. Under the new ones, pixel 94 is at distance 6, which is not below the radius, so it is drawn as usual. Pixel 95 is inside but its predecessor is not, so the segment to 95 is drawn too. From 96 to 100 both pixels are inside and the pen only moves. The line enters the ring by one step and the rest stays empty.

A plot made of separate points has no segments to save, so there every point inside the ring is left out. This matters most at the lower end, where the very first defined sample may sit in the ring's centre. That branch also clears lastPixelSet, so the remark that the flag is true only for the first defined sample stays correct.

The ends have to be placed before the sampling loop, because the loop needs the ring centres, and after reset, which probably clears the labels of the previous drawing. Each end is evaluated once through valueAt, which takes the bounds themselves as inside; an excluded end therefore still has a height at which to put its ring. The shared x variable is no concern, since the evaluation is finished before sampling begins.

Several ends must stay unmarked. An infinite bound needs its own test, because a function like 1/x is 0 at infinity, and checking only y would let it through. An undefined value, such as 1/x at a bound of 0, has no point to mark. If only one bound is set, valueAt does not limit the curve, so there is no end to show. Ends off the chart are dropped with the isInside test the curve already uses, which also avoids markers at extreme pixel positions. I do not try to find a limit where a function is undefined at an excluded bound; sin(x)/x at 0 simply gets no ring.

The switch is off by default, so a graph nobody has touched issues the same two drawPath calls as now; the ring path is drawn only when the switch is on. The setter calls invalidate so that the change appears. I leave the switch out of the saved XML, so a graph read back starts with it off. StyledFunction passes its drawing on to the superclass draw and therefore gets the markers as well.

Marking the ends costs two evaluations, so I do not tie it to the quality setting. A ring that came and went with drawing quality would change what the curve claims about its domain. The labels use the same format as the extremum labels, x and y in brackets with a semicolon. If an extremum falls exactly on an end, both markers land on the same spot, which I accept.

Tests should pin the flags after setDomain in both orders. With a recording canvas they should also check that the default draws two paths, that an included end adds its circle to markerPath and an excluded one to the ring path, and that an infinite bound or an undefined value adds nothing. One more case should confirm that a connected curve has only moves between neighbouring pixels inside a ring, and that a point plot puts nothing there.

@@ -4,7 +4,8 @@
  * optional domain expression. draw samples the curve once per pixel column, or every few columns,
  * and builds a stroked path. Sign changes between neighbouring samples trigger searches for
  * extrema and roots, which get circle markers and coordinate labels; inflection points are then
- * searched in the stored samples. Every evaluator writes x into the parser's single shared x
+ * searched in the stored samples. The ends of the bounds can be marked too, filled when included
+ * and as an empty ring when excluded. Every evaluator writes x into the parser's single shared x
  * variable and evaluates straight after, so evaluations must not interleave. Settings are saved to
  * and read from a "cartesian" XML element.
  */
@@ -44,10 +45,22 @@
     public final Path2 curvePath = Graphics.backend.newPath();
     public final GraphExpressionParser parser = GraphExpressionParser.INSTANCE;
     /**
-     * Collects the root, extremum and inflection circles; draw fills it with fillPaint after
-     * stroking the curve.
+     * Collects the root, extremum and inflection circles and those of included domain ends; draw
+     * fills it with fillPaint after stroking the curve.
      */
     public final Path2 markerPath = Graphics.backend.newPath();
+    /**
+     * Collects the circles of excluded domain ends; draw strokes it with ringPaint, so their
+     * inside stays empty.
+     */
+    public final Path2 ringPath = Graphics.backend.newPath();
+    public Paint2 ringPaint;
+    /**
+     * Pixel centers {x, y} of the rings at the lower and the upper bound, null where no ring is
+     * drawn; set again on every draw call.
+     */
+    private final int[][] openEnds = new int[2][];
+    public boolean showEndpoints = false;
     public String domainString;
     public boolean maxInclude = false;
     public BisectionSolver rootSolver = new BisectionSolver(1.0E-6d);
@@ -338,12 +351,13 @@
     }
 
     public void setDomain(double a, boolean aOpen, double b, boolean bOpen) {
-        // Orders the bounds so min ≤ max, e.g. a = 5, b = 2 gives min 2 and max 5, while aOpen and
-        // bOpen are still stored as minInclude and maxInclude in that order.
+        // Orders the bounds so min ≤ max and keeps each flag with its own bound, e.g. a = 5, b = 2
+        // gives min 2 with bOpen and max 5 with aOpen. A flag that is true means included.
+        boolean swapped = a > b;
         this.minDomain = Double.valueOf(Math.min(b, a));
         this.maxDomain = Double.valueOf(Math.max(a, b));
-        this.minInclude = aOpen;
-        this.maxInclude = bOpen;
+        this.minInclude = swapped ? bOpen : aOpen;
+        this.maxInclude = swapped ? aOpen : bOpen;
     }
 
     public void setDomainExpression(String domain) {
@@ -396,6 +410,58 @@
         invalidate();
     }
 
+    public void setShowEndpoints(boolean showEndpoints) {
+        this.showEndpoints = showEndpoints;
+        invalidate();
+    }
+
+    /**
+     * Marks both domain ends and records where the rings are. Does nothing beyond clearing the old
+     * rings unless both bounds are set, because valueAt ignores a single bound.
+     */
+    private void drawEndpoints(GraphView2 chart) {
+        this.ringPath.reset();
+        this.openEnds[0] = null;
+        this.openEnds[1] = null;
+        if (!this.showEndpoints || this.minDomain == null || this.maxDomain == null) {
+            return;
+        }
+        this.ringPaint.setStrokeWidth(chart.getPaintConfiguration().lineWidth);
+        this.openEnds[0] = drawEndpoint(this.minDomain.doubleValue(), this.minInclude, chart);
+        this.openEnds[1] = drawEndpoint(this.maxDomain.doubleValue(), this.maxInclude, chart);
+    }
+
+    /**
+     * Adds the marker and label of one domain end. Returns the pixel center of the ring, or null
+     * when the end is included, undefined, infinite or off the chart.
+     */
+    private int[] drawEndpoint(double x, boolean included, GraphView2 chart) {
+        // valueAt accepts the bounds themselves, so an excluded end has a value here as well.
+        double y = valueAt(x);
+        // x is tested too, since a function can have a finite value at an infinite bound.
+        if (!PlotMath.isFinite(x) || !PlotMath.isFinite(y)) {
+            return null;
+        }
+        int screenX = chart.toScreenX(x);
+        int screenY = chart.toScreenY(y);
+        if (!isInside(chart, screenX, screenY)) {
+            return null;
+        }
+        Path2 path = included ? this.markerPath : this.ringPath;
+        path.addCircle(screenX, screenY, chart.getPaintConfiguration().pointRadius, Path2.Direction.CW);
+        drawLabel(screenX, screenY, "(" + formatX(x) + ";" + formatX(y) + ")", (int) chart.getPaintConfiguration().pointRadius, this.labelPaint);
+        return included ? null : new int[]{screenX, screenY};
+    }
+
+    private boolean isInOpenEnd(GraphView2 chart, double screenX, double screenY) {
+        for (int[] end : this.openEnds) {
+            if (end != null && Math.hypot(screenX - end[0], screenY - end[1]) < chart.getPaintConfiguration().pointRadius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initPaints(int strokeColor) {
         this.strokePaint = Graphics.backend.newPaint();
         this.strokePaint.setStyle(Paint2.Style.STROKE);
@@ -404,6 +470,8 @@
         // markers keep the color set at construction.
         this.fillPaint = Graphics.backend.copyPaint(this.strokePaint);
         this.fillPaint.setStyle(Paint2.Style.FILL);
+        // The ring paint is a second copy that keeps the stroke style, so rings match the markers.
+        this.ringPaint = Graphics.backend.copyPaint(this.strokePaint);
         this.labelPaint = Graphics.newPaintWithFlags(1);
         // draw later overwrites this black with the chart theme's text color.
         this.labelPaint.setColor(0xFF000000);
@@ -523,6 +591,8 @@
             this.markerPath.reset();
             this.labelPaint.setColor(chart.getTheme().getTextColor());
             reset();
+            // Runs before sampling because the loop keeps the curve out of the rings.
+            drawEndpoints(chart);
             this.samples.clear();
             this.samples.minX = left;
             this.samples.maxX = right;
@@ -563,9 +633,18 @@
                         dY = newDiff;
                     }
                     int screenY = chart.toScreenY(ye);
-                    // lastPixelSet is true only for the first defined sample, so the curve opens
-                    // with a moveTo, or with a point when not connected.
-                    if (doBreak || lastPixelSet) {
+                    boolean connected = this.connectionState == ConnectionState.CONNECTED;
+                    boolean lastInOpenEnd = lastPixelX != null && lastPixelY != null && isInOpenEnd(chart, lastPixelX.intValue(), lastPixelY.intValue());
+                    if (isInOpenEnd(chart, i, screenY) && (!connected || lastInOpenEnd)) {
+                        // The ring of an excluded end stays empty: separate points are left out,
+                        // and a connected curve draws no segment that lies wholly inside it.
+                        if (connected) {
+                            this.curvePath.moveTo(i, screenY);
+                        }
+                        lastPixelSet = false;
+                    } else if (doBreak || lastPixelSet) {
+                        // lastPixelSet is true only for the first defined sample, so the curve
+                        // opens with a moveTo, or with a point when not connected.
                         if (this.connectionState == ConnectionState.CONNECTED) {
                             this.curvePath.moveTo(i, screenY);
                         } else {
@@ -640,10 +719,13 @@
             if (this.shaded) {
                 this.strokePaint.setShader(chart.getPaintConfiguration().getShader());
             }
-            // The curve is stroked and the markers filled in two separate calls, so markers cover
-            // the line.
+            // The curve is stroked first, then the markers are filled and the rings stroked in
+            // separate calls, so both cover the line.
             canvas2.drawPath(this.curvePath, this.strokePaint);
             canvas2.drawPath(this.markerPath, this.fillPaint);
+            if (this.showEndpoints) {
+                canvas2.drawPath(this.ringPath, this.ringPaint);
+            }
             drawExtras(chart, canvas2);
         }
     }
